The JavaFX platform test is not hermetic. If a panic.fx or force.fx marker is already in the working directory, left by an aborted run or placed on purpose, the test fails for reasons unrelated to the code. Worse, its cleanup deletes a marker it never created. The test also leaves its temporary folder under the system temp directory after every run. From the second run on, the folder is already there, so the "folder is made" check proves nothing. The test should survive existing markers, leave them as it found them, and clean up after itself.

The platform test does four things in order. It starts JavaFX, checks `isReadyForFX` and `isFXSupported`, and then creates `panic.fx` and `force.fx` in the working directory to watch support switch off and be forced back on. Its `finally` deletes both names unconditionally. The assertions on `createNewFile` assume neither marker exists beforehand. The support checks made before the `try` assume the same thing.

That assumption fails in a predictable way. Take a working directory that already holds a `force.fx`. The test starts JavaFX, and support is on. `panico.createNewFile()` returns true. `isFXSupported()` then sees both markers, and since force overrides panic it answers true, so `assertFalse` fails. Control reaches `finally`, which deletes `panic.fx`, which is fine, and also `force.fx`, which the test never made. The developer's marker is gone after a test run. With a pre-existing `panic.fx` the result is less destructive but just as wrong. The first `assertTrue(FXPlatformUtil.isFXSupported())` sits before the `try` and fails, so the test reports a broken platform layer when only the directory state is unusual.

The fix has to deal with markers the test did not create. A JUnit assumption could skip the test when a marker exists, but that silently turns the check off in exactly the environments where someone is working with these markers, so I don't want that. Moving an existing marker aside for the duration of the test and putting it back afterwards keeps every check running and leaves the directory as it was. I write two small private helpers in the class. `apartar` renames an existing marker to the same path plus `.apartado` and returns that file, or returns null when there was nothing to move. `restaurar` puts the marker back and does nothing when given null. If the rename fails, `apartar` asserts with a message naming the marker. The test then stops loudly before any marker is created, instead of running against a dirty directory. The likely cause is a stale `.apartado` file from a crashed run on a platform whose rename will not overwrite.

The markers must be moved aside before JavaFX starts, not just before the marker part. `Ui.iniciarFx` and the first two platform checks probably look at the same files, and a pre-existing `panic.fx` already breaks them. So the `try` now begins with the `apartar` calls already done, and the start-up and its two assertions move inside it. The `finally` still deletes both names. By then any original marker has already been renamed away, so those deletes only ever remove files this test created. After the deletes it restores the originals. The comment above the markers says both are deleted in `finally`. That is no longer the whole story, so I reword it to say that existing markers are moved aside and put back, and that only the markers made here are deleted. The class header comment mentions the marker files too, and I extend it by a clause in the same spirit.

While that block is being reworked, it is worth pinning down the half of the behaviour it never checked: what happens when markers go away again. After the forced case, the test deletes `panic.fx` and asserts support stays on with `force.fx` alone. Then it deletes `force.fx` and asserts support is on again with both gone. Both deletes are wrapped in `assertTrue`, so a marker that cannot be removed shows up as a failure. It is not left for the next test to trip over. The `finally` deletes then simply return false.

The temporary-file part has a similar leak. `ToolsFX.getTemporaryFile("JalralioPrueba", "excepcion.test")` makes the `JalralioPrueba` folder under `java.io.tmpdir`, and nothing ever removes it. On the first run `tmp.getParentFile().isDirectory()` really shows that the helper made the folder. On every later run the folder is already there, so the assertion passes whether or not the helper creates anything. The comment claims "the folder is made", and the check stops backing that claim after one run.

To restore the check, I build the folder path up front. I delete any stray `excepcion.test` inside it, since that name belongs to this test, and then delete the folder. `File.delete` removes a directory only when it is empty, so a folder holding anything else is left alone. In the normal case the folder is absent when the helper is called, and `isDirectory()` afterwards proves the helper made it. The three assertions go into a `try` whose `finally` deletes the folder again, under the same empty-only rule, so runs no longer accumulate it. Deleting a leftover `excepcion.test` first also protects `assertFalse(tmp.exists())` from a file some earlier failure might have created. I keep the existing `assertEquals` expression exactly as it is and build the expected file from `java.io.tmpdir` the same way.

The edge cases are handled as follows. If `apartar` succeeds for `panic.fx` but the test fails before `force.fx` is created, `finally` deletes nothing that existed before and restores `panic.fx`. If neither marker existed, both helpers are no-ops and the behaviour matches today's on a clean directory. If the temp folder holds unrelated files, neither delete removes it, and the test still passes, with the weaker folder check that it has today. No other test method changes. The tooltip, anchor, area-fill and comparator checks stay exactly as they are. No assertion is removed or loosened. The checks only run against a known state now, and the new ones cover support returning after the markers go.

@@ -1,7 +1,8 @@
 /*
  * Exercises several UI helpers together. It covers chart-type tooltips and the order of the Modo
  * values in Enumerators, and FXPlatformUtil's JavaFX support flags, which marker files in the
- * working directory turn off or force on. It also covers MacMenuBuilder on a host that is not a
+ * working directory turn off or force on; markers already there are moved aside for the run and
+ * put back afterwards. It also covers MacMenuBuilder on a host that is not a
  * Mac, and ToolsFX's temporary-file, anchor and area-fill helpers. Last come the two comparators
  * that order labels and strings by the number they show.
  */
@@ -77,22 +78,31 @@
 
     @Test
     void plataformaMenuMacArchivoTemporalYAnclas() throws Exception {
-        // JavaFX is started first, since isReadyForFX is expected true right after.
-        Ui.iniciarFx();
-        assertTrue(FXPlatformUtil.isReadyForFX());
-        assertTrue(FXPlatformUtil.isFXSupported());
         // The marker files live in the working directory. panic.fx turns support off, and force.fx
-        // turns it back on even while panic.fx exists. Both are deleted in finally so no later
-        // test sees them.
+        // turns it back on even while panic.fx exists. A marker already there, left by an aborted
+        // run or placed on purpose, is moved aside before JavaFX starts and put back in finally, so
+        // the test neither trips over it nor deletes it. Only the markers made here are deleted.
         File panico = new File("panic.fx"), forzar = new File("force.fx");
+        File panicoPrevio = apartar(panico), forzarPrevio = apartar(forzar);
         try {
+            // JavaFX is started first, since isReadyForFX is expected true right after.
+            Ui.iniciarFx();
+            assertTrue(FXPlatformUtil.isReadyForFX());
+            assertTrue(FXPlatformUtil.isFXSupported());
             assertTrue(panico.createNewFile());
             assertFalse(FXPlatformUtil.isFXSupported());
             assertTrue(forzar.createNewFile());
             assertTrue(FXPlatformUtil.isFXSupported());
+            // force.fx alone keeps support on, and once both markers are gone it is on again.
+            assertTrue(panico.delete());
+            assertTrue(FXPlatformUtil.isFXSupported());
+            assertTrue(forzar.delete());
+            assertTrue(FXPlatformUtil.isFXSupported());
         } finally {
             panico.delete();
             forzar.delete();
+            restaurar(panicoPrevio, panico);
+            restaurar(forzarPrevio, forzar);
         }
 
         MacMenuBuilder mac = new MacMenuBuilder();
@@ -103,12 +113,21 @@
         assertFalse(mac.setMacOsMenu(barra));
         assertFalse(barra.isUseSystemMenuBar());
 
+        // The folder is removed first (File.delete only removes it when empty), so the check below
+        // sees the helper make it, and it is removed again at the end so no run leaves it behind.
+        File carpeta = new File(System.getProperty("java.io.tmpdir"), "JalralioPrueba");
+        new File(carpeta, "excepcion.test").delete();
+        carpeta.delete();
         File tmp = ToolsFX.getTemporaryFile("JalralioPrueba", "excepcion.test");
-        // The path is the subfolder and name under java.io.tmpdir; the folder is made, but the
-        // file itself is not created.
-        assertEquals(new File(System.getProperty("java.io.tmpdir"), "JalralioPrueba/excepcion.test"), tmp);
-        assertTrue(tmp.getParentFile().isDirectory());
-        assertFalse(tmp.exists());
+        try {
+            // The path is the subfolder and name under java.io.tmpdir; the folder is made, but the
+            // file itself is not created.
+            assertEquals(new File(System.getProperty("java.io.tmpdir"), "JalralioPrueba/excepcion.test"), tmp);
+            assertTrue(tmp.getParentFile().isDirectory());
+            assertFalse(tmp.exists());
+        } finally {
+            carpeta.delete();
+        }
 
         Label nodo = Ui.fx(() -> new Label());
         // Top 5 and right 10 are set, and each -1 leaves its anchor unset, which AnchorPane
@@ -153,4 +172,23 @@
         // negative -3, and "Total" last.
         assertEquals(Arrays.asList("", "abc", "-3", "2.5", "10", "Total"), numeros);
     }
+
+    // Moves a marker file that already exists aside so the test starts without it, and returns
+    // where it went, or null when there was none.
+    private static File apartar(File marca) {
+        if (!marca.exists()) {
+            return null;
+        }
+        File aparte = new File(marca.getPath() + ".apartado");
+        assertTrue(marca.renameTo(aparte), "could not move " + marca + " aside");
+        return aparte;
+    }
+
+    // Puts a marker moved aside by apartar back in its place; null means there was none.
+    private static void restaurar(File aparte, File marca) {
+        if (aparte != null) {
+            marca.delete();
+            aparte.renameTo(marca);
+        }
+    }
 }
